When the ability key is pressed, every armor piece the player is wearing is overwritten by the matching XEvent piece, and the replaced piece is simply gone. A player wearing enchanted diamond armor who triggers the ability loses it permanently. Any armor the ability replaces should go back to the player's inventory, or be dropped at their feet if there is no room. Pressing the key while already wearing the XEvent set must not hand out extra copies of those pieces, or the ability becomes an armor duplicator.

Today the procedure confirms that the entity is a player holding an XEventRetributerItem. It then runs four near-identical blocks that write a fresh XEventArmorItem piece into armor indices 3, 2, 1 and 0 of `field_70460_b`. The header comment says it openly: each write replaces whatever was in that position, and the old stack is not given back. The loss is real and easy to hit. Anyone who puts on good armor and then uses the ability has it deleted without warning.

The fix does not need a new lookup before each write. `field_70460_b` is a `NonNullList`, and its `set` follows the usual list contract: it returns the element it replaces. So the replaced stack is already the result of the call that overwrites it. I only need to capture it and pass it somewhere that puts it back in the player's hands. That keeps each of the four blocks shaped as it is now: one armor write, then the `func_70296_d` call for a `ServerPlayerEntity`.

Giving the stack back is the same logic four times, so it belongs in one private static helper at the bottom of the class. The helper takes the player, the returned stack and the item that is being put on. Its name is internal to the class, so nothing outside depends on it. The helper does nothing if the stack is empty (`func_190926_b`), which covers an empty armor index. It also does nothing if the stack's item (`func_77973_b`) is the same item as the replacement. Otherwise it offers the stack to the main inventory through `func_70441_a`. Whatever is still in the stack afterwards is dropped with `func_71019_a(old, false)`.

I check the stack after the add call rather than trusting its boolean result. The inventory's add method reports success when part of a stack is stored and leaves the rest in the stack. Checking emptiness afterwards handles full, partial and complete insertion the same way. A creative-mode player probably has the stack zeroed by the add call, so nothing gets dropped there, which is harmless. Armor is normally unstackable, so partial insertion matters little here, but the check costs nothing.

The same-item rule is what stops duplication. Without it, a player already wearing the full XEvent set would get four fresh pieces each press, with the four old ones pushed into the inventory. Comparing items instead of whole stacks means an XEvent piece that is damaged or enchanted is still swapped for a fresh one and discarded, which is what happens today. I accept that. Returning it would bring back unlimited copies, and discarding it changes nothing for the player compared with now.

Refunds happen only in the `PlayerEntity` branch. The `func_184201_a` branch for other living entities cannot be reached, because the outer condition already requires a `PlayerEntity`. I leave it as it is, and there is no non-player inventory to refund into anyway. The refund runs before `func_70296_d`, so on a server player the inventory change and the armor change are marked dirty together.

Take a player wearing an iron helmet and leather boots with empty body and leg positions, holding the retributer. Under the current lines the XEvent set ends up equipped and both the iron helmet and the leather boots are gone. Under the new lines the same set is equipped, and the iron helmet and leather boots end up in the main inventory, or on the ground if the inventory is full. Indices 2 and 1 return empty stacks and are skipped. Now take the same player pressing the key again. Every returned stack is an XEvent piece matching its replacement, so the inventory is unchanged, just as it is today.

The new helper compares against `XEventArmorItem.helmet` and its siblings, which are probably typed as `Item` like registered items usually are. That needs an `Item` import next to the existing `ItemStack` import. The header comment has to change too. The sentence saying the old stack is not given back becomes false and should describe the refund and the same-item exception. The other comments stay accurate: the index mapping, the note that `func_70296_d` follows each write only for a server player, and the dependency warning.

A test should pin down four things. First, a non-XEvent helmet ends up in the main inventory with its count and tags intact. Second, with a full main inventory the replaced boots appear as a dropped item entity. Third, empty armor positions produce no drops and no inventory changes. Fourth, pressing twice in a row leaves exactly four XEvent pieces in the armor positions and none in the inventory. Players who fail the `func_70431_c` check and non-player entities must still be left untouched, because the new code lives entirely inside the guarded branch.

I considered a Forge helper that gives items to players, but it would bring in another dependency for what amounts to two calls. I also considered refusing to activate when armor is already worn, but that takes away the ability's purpose of suiting the player up instantly. Returning the armor keeps the behaviour players expect and removes only the loss.

@@ -2,8 +2,10 @@
  * On a key press, fills the four armor positions of a player who passes the XEventRetributerItem
  * check with new stacks of XEventArmorItem's helmet, body, legs and boots. Each of the four blocks
  * repeats the same pattern with a different index. Each write replaces whatever was in that
- * position, and the old stack is not given back. Non-player entities and players who fail the
- * check are left unchanged.
+ * position, and the replaced stack is given back to the player's main inventory, or dropped at
+ * the player's feet when it does not fit. A replaced stack of the same XEvent piece is not given
+ * back, so repeated presses cannot duplicate the set. Non-player entities and players who fail
+ * the check are left unchanged.
  */
 package net.mcreator.reapercraft.procedures;
 
@@ -17,6 +19,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 
 public class ActivateAbility2OnKeyPressedProcedure {
@@ -39,7 +42,9 @@
 					// legs and 0 for boots. The other branch uses the same number within
 					// EquipmentSlotType.Group.ARMOR.
 					if (_ent instanceof PlayerEntity)
-						((PlayerEntity) _ent).field_71071_by.field_70460_b.set(3, new ItemStack(XEventArmorItem.helmet));
+						returnReplacedArmor((PlayerEntity) _ent,
+								((PlayerEntity) _ent).field_71071_by.field_70460_b.set(3, new ItemStack(XEventArmorItem.helmet)),
+								XEventArmorItem.helmet);
 					else
 						((LivingEntity) _ent).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3),
 								new ItemStack(XEventArmorItem.helmet));
@@ -53,7 +58,9 @@
 				Entity _ent = entity;
 				if (_ent instanceof LivingEntity) {
 					if (_ent instanceof PlayerEntity)
-						((PlayerEntity) _ent).field_71071_by.field_70460_b.set(2, new ItemStack(XEventArmorItem.body));
+						returnReplacedArmor((PlayerEntity) _ent,
+								((PlayerEntity) _ent).field_71071_by.field_70460_b.set(2, new ItemStack(XEventArmorItem.body)),
+								XEventArmorItem.body);
 					else
 						((LivingEntity) _ent).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 2),
 								new ItemStack(XEventArmorItem.body));
@@ -65,7 +72,9 @@
 				Entity _ent = entity;
 				if (_ent instanceof LivingEntity) {
 					if (_ent instanceof PlayerEntity)
-						((PlayerEntity) _ent).field_71071_by.field_70460_b.set(1, new ItemStack(XEventArmorItem.legs));
+						returnReplacedArmor((PlayerEntity) _ent,
+								((PlayerEntity) _ent).field_71071_by.field_70460_b.set(1, new ItemStack(XEventArmorItem.legs)),
+								XEventArmorItem.legs);
 					else
 						((LivingEntity) _ent).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 1),
 								new ItemStack(XEventArmorItem.legs));
@@ -77,7 +86,9 @@
 				Entity _ent = entity;
 				if (_ent instanceof LivingEntity) {
 					if (_ent instanceof PlayerEntity)
-						((PlayerEntity) _ent).field_71071_by.field_70460_b.set(0, new ItemStack(XEventArmorItem.boots));
+						returnReplacedArmor((PlayerEntity) _ent,
+								((PlayerEntity) _ent).field_71071_by.field_70460_b.set(0, new ItemStack(XEventArmorItem.boots)),
+								XEventArmorItem.boots);
 					else
 						((LivingEntity) _ent).func_184201_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0),
 								new ItemStack(XEventArmorItem.boots));
@@ -87,4 +98,15 @@
 			}
 		}
 	}
+
+	// Gives a replaced armor stack back to the player: first into the main inventory, and
+	// whatever does not fit is dropped. Empty stacks and stacks of the piece being put on are
+	// skipped.
+	private static void returnReplacedArmor(PlayerEntity player, ItemStack old, Item replacement) {
+		if (old.func_190926_b() || old.func_77973_b() == replacement)
+			return;
+		player.field_71071_by.func_70441_a(old);
+		if (!old.func_190926_b())
+			player.func_71019_a(old, false);
+	}
 }
